The cartoon list screen gets stuck or gives up too easily when loading goes wrong. If the server answers with an error code or an empty body, the spinner keeps turning forever, no list appears and the user is never told anything. If the network drops for a moment, the screen shows the failure message at once, with no second try, and stays empty until the user leaves and comes back. The screen should retry on its own a few times, with a short pause between tries. After the last try fails, for any reason, it should hide the spinner and show the existing failure message.

Right now onViewCreated builds one getVideoPlaylist call and enqueues it once. The callback splits outcomes into three cases. A successful response with a non-null body hides the progress bar and hands the items to setUpRecyclerView. A transport failure reaches onFailure, which hides the bar and shows the load_failed toast. The third case is any response that is not successful or has a null body. That case does nothing at all. The comment in onResponse even says so: an error code or a null body leaves the progress bar showing and no adapter set.

So there are two gaps. An HTTP error, such as a rejected key, a quota error or a server error, leaves the user looking at a spinner forever with no message. A short network problem is treated as final after a single attempt. The user gets the toast and an empty fragment, and has no way inside this screen to try again. Neither case needs a new layout to fix. What is missing is a rule for what counts as a failed attempt and what happens after one.

The feature I want is automatic retry. The request is sent up to a fixed number of times, with a pause between attempts. The error-code and null-body case is folded into the same failure path as onFailure. Only after the last attempt does the fragment hide the bar and show the toast. I pick three attempts in total and a two-second pause, held in two private constants, MAX_ATTEMPTS and RETRY_DELAY_MS. That is enough to ride out a brief drop without keeping the user waiting long when the problem is permanent.

The request code itself suggests how to structure this. A Retrofit Call can be executed only once, but clone() gives a fresh copy of the same request. So I move the enqueue into a private method, loadPlaylist. It takes the call and the attempt number. A second method, handleFailedAttempt, decides between scheduling a retry and giving up. The retry enqueues playlistCall.clone() with attempt + 1. onViewCreated still creates the service and the call exactly as before, then calls loadPlaylist with attempt 1. Cloning the call avoids going back to RetrofitCached and requireContext() on each retry. That matters because a retry runs seconds later, when the fragment may no longer be attached. With the clone, the retry path needs no fragment context at all. The toast already takes its context from the progress bar, and I keep it that way.

For the pause I use progress.postDelayed with an anonymous Runnable. This matches the anonymous Callback style already in the file rather than switching to lambdas. Posting through a view of this fragment also ties the retry to the view. If the view is gone, the runnable probably never runs, because a detached view's queued work only runs when it is attached again. That is the behaviour I want: a closed screen should not keep hitting the API. I considered a Handler on the main looper instead. But that would keep firing after the view is destroyed and then touch stale fields, so posting on the view is the better choice here.

The success branch does not change. It hides the bar and calls setUpRecyclerView with response.body().getItems(), and an empty item list still counts as a usable response. The onFailure comment about network errors versus HTTP codes is still accurate, so it stays. Its body now just calls handleFailedAttempt. The HTTP-error branch gets a comment saying it now counts as a failed attempt instead of being ignored.

Here is an example under the present lines. The server answers 403 to every request: one request is sent, onResponse sees isSuccessful() false, and nothing else happens, so the spinner spins indefinitely and there is no toast. Under the new lines, the first 403 leads to a retry about two seconds later, and the second 403 leads to another. The third 403 has attempt equal to MAX_ATTEMPTS, so the bar goes to GONE and load_failed is shown. The user sees three requests and then a clear failure.

A second example is a network error on the first try followed by a normal response. Under the present lines, onFailure fires, the bar hides, the toast shows, and the list stays empty. Under the new lines, the first onFailure has attempt 1, which is less than 3, so a clone is posted with a 2000 ms delay. The second attempt succeeds, so the bar hides and the list fills. No toast ever appears, because the toast is only reached on the final attempt.

Edge cases are mostly about counting. The comparison is attempt < MAX_ATTEMPTS, and the first call passes 1. So attempts 1 and 2 schedule retries and attempt 3 gives up, which makes three requests in total, not four. The bar stays visible through every retry, and that is right, because loading is still going on. A success on any attempt ends the chain, because the success branch schedules nothing. Each retry enqueues its own clone only after the previous attempt has ended, so there is never more than one request in flight. Since the call goes through the cache-enabled Retrofit instance, a retry may well be served from cache if the network layer allows it. That is harmless.

Some comments become false and have to change with the behaviour. The header block says onViewCreated sends one request, and the class javadoc says the bar stays up until the first usable response arrives or the request fails. Both need to describe the retries and the final give-up. The progress field comment should mention that retries are posted through it. The comment on the enqueue call in onViewCreated still holds, because the enqueue still happens further down in the file.

A test would be an instrumented or Robolectric test with a mock web server behind the cached Retrofit. It should pin down a few cases. Three consecutive error responses must lead to exactly three requests, then a hidden progress bar and the failure toast. A failure followed by success must fill the RecyclerView with no toast. An immediate success must produce a single request. A further check worth having: destroying the view between attempts must stop further requests.

Callers of the fragment see no API change. The public no-argument constructor and the lifecycle methods keep their signatures. The only visible difference is on screen: HTTP errors now end in a toast instead of an endless spinner, and brief failures recover by themselves.

@@ -1,10 +1,11 @@
 /*
  * onCreateView inflates the layout and stores the progress bar and RecyclerView in fields.
- * onViewCreated then sends one asynchronous getVideoPlaylist request through the cache-enabled
+ * onViewCreated then sends an asynchronous getVideoPlaylist request through the cache-enabled
  * Retrofit instance. On Android, Retrofit delivers the callback on the main thread, so both
  * callbacks can touch the stored views directly. A success with a body passes the item list to
- * setUpRecyclerView. The lifecycle runs onCreateView before onViewCreated, so the fields are set
- * before the request is made.
+ * setUpRecyclerView. A network failure, an error code or a null body is retried after a short
+ * pause, up to MAX_ATTEMPTS requests in total, before the failure toast is shown. The lifecycle
+ * runs onCreateView before onViewCreated, so the fields are set before the request is made.
  */
 package com.talronor.hindicartoontv;
 
@@ -36,9 +37,18 @@
 
 /**
  * Shows one list from the cached Retrofit service in a vertical RecyclerView. A progress bar stays
- * up until the first usable response arrives or the request fails.
+ * up until a usable response arrives or the last of the retried requests fails.
  */
 public class Looney extends Fragment {
+    /**
+     * How many times the playlist request is sent in total before the fragment gives up and shows
+     * the failure toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each repeated request, so a brief network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Set in onCreateView and used later by setUpRecyclerView when the response arrives.
      */
@@ -49,7 +59,8 @@
      */
     private VideoAdapterplaylistH videoAdapter;
     /**
-     * Hidden by either callback; it also lends its context to the failure toast.
+     * Hidden on success or after the last failed attempt; it also lends its context to the failure
+     * toast and carries the delayed retries, so they stop once the view is gone.
      */
     private ProgressBar progress;
 
@@ -81,17 +92,26 @@
         // only enqueue below does.
         Call<Playitemlist> call = service.getVideoPlaylist("snippet", Apiclass.looneyPlaylistId, "50", Apiclass.playerApiKey);
 
-        // Retrofit sends the request in the background and calls exactly one of the two methods
-        // below.
-        call.enqueue(new Callback<Playitemlist>() {
+        loadPlaylist(call, 1);
+    }
+
+    /**
+     * Sends the given call as the given attempt. Retrofit sends it in the background and calls
+     * exactly one of the two methods below; any outcome without a usable list is a failed attempt.
+     */
+    private void loadPlaylist(final Call<Playitemlist> playlistCall, final int attempt) {
+        playlistCall.enqueue(new Callback<Playitemlist>() {
             @Override
             public void onResponse(Call<Playitemlist> call, Response<Playitemlist> response) {
-                // An error code or a null body leaves the progress bar showing and no adapter set.
                 if (response.isSuccessful() && response.body() != null) {
                     progress.setVisibility(View.GONE);
                     // An empty item list still hides the bar and gives a RecyclerView with no
                     // rows.
                     setUpRecyclerView(response.body().getItems());
+                } else {
+                    // An error code or a null body counts as a failed attempt, like a network
+                    // error.
+                    handleFailedAttempt(playlistCall, attempt);
                 }
             }
 
@@ -99,11 +119,30 @@
             public void onFailure(Call<Playitemlist> call, Throwable t) {
                 // Reached for network errors or failures while reading the response, not for HTTP
                 // error codes, which go to onResponse.
-                progress.setVisibility(View.GONE);
-                // The context is taken from the progress bar view rather than from the fragment.
-                Toast.makeText(progress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                handleFailedAttempt(playlistCall, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS while attempts remain; after the last one it
+     * hides the progress bar and shows the failure toast.
+     */
+    private void handleFailedAttempt(final Call<Playitemlist> playlistCall, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            // A Retrofit call can be sent only once, so each retry sends a clone of it. The clone
+            // needs no fragment context, which may be gone by the time the retry runs.
+            progress.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlaylist(playlistCall.clone(), attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // The context is taken from the progress bar view rather than from the fragment.
+        Toast.makeText(progress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
     }
 
     /**
